Prototype 38A stands completely still. Its legs stay straight while it walks and its eye never moves, because the model's animation hook does nothing. Next to other mobs it looks like a prop sliding across the ground. The legs should swing in opposite directions as it walks and hang straight when it stands. The eye should turn toward where the entity is looking, but only within a modest range so it never faces into the body. The head block and arms should stay fixed as they are now, and the mesh and texture layout should not change.

Right now `m_6973_` holds only the comment "No animation", and the header comment says the same: nothing is animated. Every part keeps the pose `createBodyLayer` gives it for every frame. The hook still receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` from the renderer, so the data for a walk cycle and a look direction is already there and goes unused. `Prototype38aRenderer` builds this model with the `Prototype38aEntity` type argument. Since `MobRenderer` calls the hook every frame, anything written into the part rotations there shows up in game.

The geometry already suits a simple walk. Each leg cube runs from y 0 to y 18 below a pivot at y -18. The pivot is the hip, so rotating `legr` and `legl` about x swings each leg from the top. Both legs are public final `ModelPart` fields pulled from body in the constructor, so I can set their x rotation directly. I use the usual walk formula: the cosine of `limbSwing` times a speed factor, times a range, times `limbSwingAmount`. One leg takes the value and the other takes its negative. When the entity stands still, `limbSwingAmount` is 0, so both rotations come out as 0 and the legs hang exactly as built. That means I need no separate reset branch.

The eye is a 2 by 2 by 1 cube centred on its own pivot at (0, -24, -1). Rotating it about y and x turns it in place on the front of the head block without moving it off the face. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them to radians with a pi / 180 constant. Before converting, I clamp both to plus or minus 45 degrees. Without the clamp, a yaw near 90 degrees would turn the eye edge-on, which is worse than a partial turn.

I leave the arms alone on purpose. Each outer group, `arml` and `armr`, has its pivot at y 0 relative to body, which is the ground level of the mesh. The visible tilt lives on the inner `arml_r1` and `armr_r1` parts at y -22. Swinging the outer group would rotate each arm around the feet, not the shoulder. The inner parts are not held as fields, and reaching them would mean new lookups and a decision about how to combine a swing with their fixed 127.5 degree tilt. Leaving the arms static keeps this change to what the geometry already supports cleanly.

The tuning numbers go into private static final constants next to `LAYER_LOCATION`: `LEG_SWING_SPEED` (0.6662), `LEG_SWING_RANGE` (1.4), `EYE_MAX_TURN` (45 degrees) and `DEGREES_TO_RADIANS`. That keeps the setup method readable and gives one place to adjust the feel later. I use `Math.cos`, `Math.max` and `Math.min` from the standard library rather than pulling in another helper class. No new import is needed.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present code leaves both legs at rotation 0. The new code computes cos(0) × 1.4 × 0.5 = 0.7, so `legr` tilts 0.7 rad forward and `legl` tilts -0.7 rad back. With `netHeadYaw` 90 and `headPitch` 10, the eye stays at 0 today. After the change, yaw clamps to 45 and becomes about 0.785 rad, and pitch stays 10 and becomes about 0.1745 rad.

Three comments need to change. The header comment's "nothing is animated" would become false, so I reword it to say what moves and what stays fixed. The leg comment in `createBodyLayer` gains a sentence noting that the hip pivots are where the swing turns the legs. The "No animation" line in the setup method is replaced by comments that explain the swing and the clamp. The render method's comment about children drawn through body stays true, because the rotations are set on the children and body still carries them.

A test should check three things. With `limbSwingAmount` 0, both leg rotations come out as 0. For any input, the two leg rotations are exact negatives of each other. The eye's yaw never exceeds 45 degrees in radians, even for a `netHeadYaw` of 180. Mesh, texture size and layer location stay as they are, so the registration in `MichaelModModModels` and the renderer's construction work unchanged.

@@ -2,7 +2,8 @@
  * Defines and draws a fixed stick-figure mesh with a 64 by 64 texture. The body part holds a head
  * block and five children: an eye, two legs and two arms. The constructor pulls those children out
  * of the built root under body, using the names createBodyLayer gave them. Rendering draws body,
- * which carries them all, and nothing is animated.
+ * which carries them all. The legs swing while the entity walks and the eye turns toward where it
+ * looks; the head block and the arms stay fixed.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelprototype_38_A<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelprototype_38_a"), "main");
+	// How fast the legs cycle per unit of limbSwing, and how far they swing at full stride.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	// Largest turn of the eye in degrees, on either axis, before it would face into the body.
+	private static final float EYE_MAX_TURN = 45.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart eye;
 	public final ModelPart legr;
@@ -53,7 +60,8 @@
 		body.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, -1.0F));
 
 		// Each leg hangs from a pivot at y -18 and is 18 tall going down, so it reaches body's
-		// origin: -18 + 18 = 0. Pivots at x -1 and 1 set the two legs side by side.
+		// origin: -18 + 18 = 0. Pivots at x -1 and 1 set the two legs side by side. Those hip
+		// pivots are also where the walk swing in m_6973_ turns the legs.
 		body.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -18.0F, 0.0F));
 
 		body.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -18.0F, 0.0F));
@@ -76,7 +84,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The legs swing in opposite phase from their hip pivots. A standing entity has a
+		// limbSwingAmount of 0, so both legs then hang straight down as built.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.legr.f_104203_ = swing;
+		this.legl.f_104203_ = -swing;
+		// The eye turns in place around its own pivot to follow the look direction. Yaw and pitch
+		// arrive in degrees and are clamped so the eye never turns edge-on or into the body.
+		float yaw = Math.max(-EYE_MAX_TURN, Math.min(EYE_MAX_TURN, netHeadYaw));
+		float pitch = Math.max(-EYE_MAX_TURN, Math.min(EYE_MAX_TURN, headPitch));
+		this.eye.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.eye.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
